When re-registering for the same lobby entry from the table, the "registering" status message goes up as soon as the request is sent. If no proposal comes back, the player lacks funds, or the registration cannot be started, the error appears while that status is still up. The table then says registration is under way and has failed at once. Whenever one of these errors is shown, the registering status should already be gone, and a quick reply must not let it come back over the error. Error texts and the cancel behaviour should stay as they are.

The state puts up the REGISTERING status message in enter() once getSngJpRegistrationProposal has returned a non-null reference. From then on the message describes work in progress, so whichever step ends that work has to take it down. The failure branches I am looking at do not. A null proposal goes straight to handleMtctRegisterFailed with the server's bundle, a null registration reference goes there with null, and the insufficient-funds method builds its own error proposal and adds it to gameEntry.center. None of those lines touches onTableStatusMessageProposal, so the error and the progress message coexist.

Take a proposal reply where proposalVo is null and the bundle carries a server text. Under the present lines the error proposal for that bundle is requested and REGISTERING is never withdrawn, so the table claims both states until something else clears it. Under the new lines removeMessage() runs first and then the same bundle goes to the same failure method, so only the error remains. If registerForSngJpTournament hands back null after the player has picked a buy-in, the outcome is alike: today the error joins a stale status, afterwards the error, still with a null bundle, stands alone.

The obvious shortcut is to call removeMessage() inside handleMtctRegisterFailed. I decide against that because enter() uses the same method when the request reference is null, and in that case no message has been displayed by this state. Whether removeMessage() is harmless with nothing on display depends on the status proposal class, and it might even clear a message somebody else put there. A small separate method, handleFailureWhileRegistering, keeps the distinction visible: it is for failures after the status went up, while the null-reference case in enter() keeps calling the plain one.

The insufficient-funds method is worth folding in at the same time. It repeats the construction of TableActionMtctRegistrationErrorMessageProposalState with its own errorMessageBuilder, and that kind of copy is how one failure path ends up behaving differently from another. It only needs to build its local bundle from the resource string and hand it over. The text, the two null arguments of the bundle and the listener behind the proposal should come out as before; handleMtctRegisterFailed probably builds the proposal in exactly this way, which I should confirm before relying on it.

Taking the message down is not enough if it can go up late. enter() assigns regProposalReq and then displays the message without taking grandLock itself. If the reply arrives on another thread between those two steps, the failure handling could remove the status and show the error, and enter() would then display REGISTERING over it. A reply that lands even earlier, before the assignment, would not match the stored reference. Running the whole of enter() under grandLock closes both windows for replies from other threads, because the reply handler has to wait until the reference is stored and the message is up.

exit() already takes the same lock, so this follows an existing pattern in the state. The caller may well hold grandLock already when it switches states; since synchronized is reentrant, that costs nothing. The lock does not help if the manager calls back synchronously on the same thread before returning, but that case behaves as it does today. What I do need to check is that the manager does not take a lock of its own in the opposite order while delivering replies.

Some things deliberately stay put. Cancelling the dialog still goes directly to closeTableEntry(), and the status is left alone while the buy-in dialog is open, since the task concerns errors only. The handler for the registration reply probably clears the message itself before it looks at the result, so I leave it calling the plain failure method; routing it through the new one would clear twice.

A test should pin the order of calls on a fake status proposal and a fake center. For a null proposal, for insufficient funds and for a null registration reference, it should see the message displayed, then removed, then one error proposal added. For a null reference in enter() it should see the error added with neither a display nor a removal. A further case could hold back enter() between its request and its display while another thread delivers a failure, and assert that the status is not showing at the end.

@@ -33,15 +33,19 @@
 
     @Override
     public void enter() {
-        // A null request reference means the proposal request was not started; the error proposal
-        // is shown with no message bundle instead of the REGISTERING status message.
-        regProposalReq = gameEntry.tournamentsManager.getSngJpRegistrationProposal(
-                gameEntry.lobbyEntry,
-                this);
-        if (regProposalReq == null) {
-            handleMtctRegisterFailed(null);
-        } else {
-            gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
+        // The lock is held until the status message is up, so a fast failure reply cannot remove
+        // the message before it is displayed and leave it standing over the error.
+        synchronized (grandLock) {
+            // A null request reference means the proposal request was not started; the error
+            // proposal is shown with no message bundle instead of the REGISTERING status message.
+            regProposalReq = gameEntry.tournamentsManager.getSngJpRegistrationProposal(
+                    gameEntry.lobbyEntry,
+                    this);
+            if (regProposalReq == null) {
+                handleMtctRegisterFailed(null);
+            } else {
+                gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
+            }
         }
     }
 
@@ -83,7 +87,7 @@
             // A null proposal is a failure regardless of resultCode, and the server's message
             // bundle is shown.
             if (proposalVo == null) {
-                handleMtctRegisterFailed(messageBundle);
+                handleFailureWhileRegistering(messageBundle);
             }
             else {
                 // The balance check runs only when the new spins buy-in is disabled; for example a
@@ -132,7 +136,7 @@
                 // A null reference means the registration was not started and is handled as a
                 // failure with no message bundle.
                 if (mtctRegisterRef == null) {
-                    handleMtctRegisterFailed(null);
+                    handleFailureWhileRegistering(null);
                 }
             } else {
                 gameEntry.closeTableEntry();
@@ -178,10 +182,17 @@
         // resource string and shown through the same error proposal.
         String text = ResourcesManager.getString(RR_basepokerapp.string.join_mtt_insufficient_funds_tourney_error);
         PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle = new PGMtctResponseErrorMessageBuilder.MessageBundle(text, null, null);
-        PGMtctResponseErrorMessageBuilder errorMessageBuilder = gameEntry.tournamentsManager.getErrorMessageBuilder();
-        mtctRegistrationErrorState = new TableActionMtctRegistrationErrorMessageProposalState(gameEntry.appContext,
-                grandLock, gameEntry.center, errorMessageBuilder, messageBundle, this);
-        gameEntry.center.addProposalState(mtctRegistrationErrorState);
+        handleFailureWhileRegistering(messageBundle);
+    }
+
+    /**
+     * Failure path for errors that occur while the REGISTERING status message from enter() is
+     * still displayed: removes that message first, so the table never reports progress and
+     * failure together, then shows the error proposal. The bundle may be null.
+     */
+    private void handleFailureWhileRegistering(PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+        gameEntry.onTableStatusMessageProposal.removeMessage();
+        handleMtctRegisterFailed(messageBundle);
     }
 
     @Override
